Crash logs are named only down to the second, so two crashes in the same second overwrite each other's report. This can happen with two threads failing together or a fast crash loop at startup, and only the last report survives. Every crash should keep its own file.

Today `writeLog` builds the name as "crash-" plus a `yyyyMMdd-HHmmss` stamp plus ".txt". It then opens a `FileWriter` on that file, which truncates any existing file. Say two uncaught exceptions hit at 2024-05-01 10:15:30. This could be two worker threads dying together, or the process being restarted and crashing again almost at once, since the handler is installed from the welcome screen. Both crashes resolve to crash-20240501-101530.txt, and the second report silently replaces the first. The first report is usually the more useful one, and it is the one that is lost.

One option is finer resolution, such as adding milliseconds to the stamp. That makes collisions rarer, but it still does not rule them out. It also changes the naming of every file, not only the colliding ones. Opening the writer in append mode would keep both reports, but two concurrent writers could interleave their text inside one file. I prefer to keep the plain name when it is free and fall back to crash-20240501-101530-1.txt, then -2, and so on. To claim a name I use `File.createNewFile`, because it checks and creates in one atomic step. Two threads racing in the same second therefore cannot both take the same name, as they could with a separate `exists()` check. The loop ends because `createNewFile` returns false only when the file already exists, so some later suffix is always free. If it throws, for example because the directory vanished, the exception reaches the existing catch in `uncaughtException`. That catch logs it, and the crash is still passed to the previous handler.

The class comment names the file as crash-&lt;time&gt;.txt, so it needs to mention the suffixed form too. Callers are unaffected: the constructor, the handler chaining and the logcat output stay as they are. The common single-crash case still produces exactly the same file name as before.

A test should call `uncaughtException` twice within one second with an already initialised context. It should then assert that two files exist: crash-&lt;stamp&gt;.txt and crash-&lt;stamp&gt;-1.txt, each holding its own stack trace.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * 崩溃处理: logs an uncaught exception and writes it to crash/crash-&lt;time&gt;.txt under the files
+ * 崩溃处理: logs an uncaught exception and writes it to crash/crash-&lt;time&gt;.txt (or
+ * crash-&lt;time&gt;-&lt;n&gt;.txt when that name is already taken) under the files
  * folder of the context given to ZBAppUtil.init, then hands it on to the handler that was the
  * default before this one (so the process still ends as usual).
  */
@@ -59,8 +60,13 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".txt";
-        try (FileWriter writer = new FileWriter(new File(dir, name))) {
+        String stamp = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
+        // Crashes within the same second (e.g. on two threads) must each keep their own file.
+        File file = new File(dir, stamp + ".txt");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, stamp + "-" + i + ".txt");
+        }
+        try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
     }
